When a non-live stream has no artwork, its badge shows the raw first character of the name. Names that start with a space, a bracket, a hash or an emoji produce a meaningless badge, or half of a surrogate pair. Lower-case names give a lower-case badge. The badge should show the first letter or digit of the name, upper-cased, and be hidden when there is none.

In the no-artwork branch for types other than "live", bind clears the poster. If name is neither null nor empty, it puts String.valueOf(name.charAt(0)) into logoView and makes it visible. Otherwise it hides the badge. That character is used as it stands. " Avatar" gives a blank badge. "#1 Hits" gives "#". "avatar" gives "a", while "Avatar" gives "A", so a grid of such rows looks inconsistent. A name that begins with an emoji is worse: charAt(0) is a lone high surrogate, which renders as a broken glyph. The title view still shows the full name, so the badge is the only thing that needs a cleaner value.

I want the badge to carry the first letter or digit in the name, upper-cased. I will put that logic in a small private static helper next to bind. It walks the name by code point, skips anything for which Character.isLetterOrDigit is false, and returns the upper-cased code point as a string. It returns null if no such character exists, and also for a null name. Working by code point keeps supplementary characters whole. Character.toUpperCase on an int code point needs no Locale, so no new import is required. The existing null and empty check becomes a null check on the helper's result. A null or empty name is still hidden, and so now is a name made only of spaces, punctuation or symbols. A blank or "#" badge tells the user nothing, so hiding it matches what the branch already does for an empty name. I keep the helper private and static because nothing outside bind needs it. The public fields that LongClickHandler and ActionClickListener read are untouched.

Some examples. "avatar" shows "a" today and "A" afterwards. " Avatar" shows " " today and "A" afterwards. "#1 Hits" shows "#" today and "1" afterwards. "🎬 Avatar" shows a broken surrogate today and "A" afterwards. "---" shows "-" today and hides the badge afterwards, the same as an empty name. "Avatar" still shows "A". The live branch, the artwork branch and the heart logic do not change.

One edge case: a bracketed prefix such as "[HD] Avatar" yields "H", because the bracket is skipped but the tag letters are not. Recognising tag conventions would be guesswork, so I leave that alone. Digits count as badge characters, so numbered titles keep their number. The comment above the branch currently says the badge shows the first character of the name. I will rewrite it to describe the new rule.

Tests should pin down the helper's output for a null name, an empty name, a whitespace-only name, a leading space, a leading symbol, a leading emoji, and a lower-case first letter. A bind-level check should confirm that logoView is hidden for "---" and shows "A" for " avatar" when no artwork URL is set and the stream type is not "live".

@@ -73,8 +73,8 @@
         int logoRes =  R.drawable.ic_app_logo;
         int fallbackRes;
         // With no artwork, live streams show the app logo and hide the badge. Other types clear
-        // the poster and show the first character of the name, so "Avatar" shows "A"; an empty or
-        // null name hides the badge instead.
+        // the poster and show the first letter or digit of the name, upper-cased, so "avatar" and
+        // " Avatar" both show "A"; a null name, or one with no letter or digit, hides the badge.
         if (icon == null || icon.isEmpty()) {
                     if (Intrinsics.areEqual(model.getStreamType(), "live")) {
                         fallbackRes =  R.drawable.ic_app_logo;
@@ -82,8 +82,9 @@
                         if (logoView != null) ViewUtils.hide(logoView, true);
                     } else {
                         if (posterView != null) posterView.setImageDrawable(null);
-                        if (name != null && !name.isEmpty()) {
-                            if (logoView != null) logoView.setText(String.valueOf(name.charAt(0)));
+                        String badge = badgeLetter(name);
+                        if (badge != null) {
+                            if (logoView != null) logoView.setText(badge);
                             if (logoView != null) ViewUtils.setVisible(logoView, true);
                         } else {
                             if (logoView != null) ViewUtils.hide(logoView, true);
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Returns the first letter or digit of the name, upper-cased, skipping spaces, punctuation and
+     * symbols such as emoji; "#1 Hits" gives "1". Works by code point so supplementary characters
+     * stay whole. Returns null for a null name or one with no letter or digit.
+     */
+    private static String badgeLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when there is no adapter. An exception, such as an IndexOutOfBoundsException
      * when getBindingAdapterPosition returns -1 for a detached holder, is printed and swallowed.
      * In that case the list is left unchanged and the cache reset is skipped.
